The submit button on the find-password screen turns on as soon as the account and password fields hold text, even when the verification code field is still empty. Tapping it then only opens a dialog saying the code must not be empty. Clearing the code after filling everything in also leaves the button enabled. The button should be enabled only while the account, the new password and the verification code all hold text, and it should turn off as soon as any of them is emptied. The screen would then signal readiness consistently across all three inputs.

Each of the three fields on this screen has its own text watcher. The account watcher and the password watcher each enable `findPasswordButton` when their own field is non-empty and the other one's text is non-empty. Each disables the button when its own field becomes empty. The verify-code watcher only shows or hides `clearVerifyCodeImage` and never touches the submit button. The comment in `initData` says this openly: the verify code is checked only on submit. As a result, the code field is the one input whose state the button ignores.

Here is a concrete case. The account is "13800000000", the password is "abcdef" and the code is empty. With the present lines the button lights up once the first password character is typed. A tap runs `findPassword(View)`, which passes the network, account and length checks and then shows "抱歉，验证码不得为空". If the user types a code, the button is still on. If they then tap `clearVerifyCode`, the field empties, but the button stays enabled because that watcher has no branch for it. With the new lines the button stays off until the code field has at least one character. It goes off again the moment the code is cleared.

One option is to copy the existing pattern into the third watcher and add a third `notEmpty` check to the other two. That would spread the same three-field condition, with its enable and disable branches, over three places that can drift apart. Instead I want one private method that reads all three fields through the existing `getAccount`, `getPassword` and `getVerifyCode` getters. It computes whether all of them are non-empty with `CommonFunction.notEmpty`, which the watchers already use on strings. It sets the button's enabled state only when that state differs. Every watcher calls it once after its own if/else, so the button always follows the current contents of all three fields, whichever field changed.

The per-field work stays in the watchers. That covers the clear-icon visibility and the send-button logic with its `waitTime == 60` guard. In the account watcher's empty branch the explicit disabling of `findPasswordButton` goes away, because the shared check now covers it. The send-button disabling stays. I also update that branch's comment so it no longer claims the branch itself disables both buttons. The comment above the watchers needs the same correction, since its claim that the code is checked only on submit becomes false.

Timing matters here. `onTextChanged` runs after the edit has been applied to the EditText's buffer. So reading `accountEditText.getText()` inside any watcher already sees the new text, and the shared check does not lag one keystroke behind. `clearAccount`, `clearPassword` and `clearVerifyCode` all go through `setText("")`. That fires the matching watcher, so clearing any field now also disables the submit button. The comment on `clearAccount` says the account watcher's empty branch disables both buttons, and that stops being true, since the find button is now disabled by the shared check after the branch. The initial `setEnabled(false)` in `initData` is still right, because all three fields start empty.

The empty-code check inside `findPassword(View)` stays. The method is public and is probably wired as an onClick handler from the layout, so keeping the full validation chain in front of `TelreNixUser.ChangePassword` costs nothing. Through the UI that branch becomes unreachable in the normal flow, but the order of checks and every message text stay exactly as they are. A code that is non-empty but wrong still goes to the server as before. Whether `notEmpty` treats whitespace-only text as empty is decided inside `CommonFunction`, and the new check inherits whatever it does there, probably a plain length or null test.

Nothing a caller passes changes. `getInstance`, the click handlers and `beginUIOperate` keep their signatures and behaviour. The send-verify-code button is unaffected, and so are the countdown in `waitVerifyCode` and its reset in `sendVerifyCodeFail`, because the new method touches only `findPasswordButton`.

A test should type an account and password and assert the button is still disabled. It should then type one code character and assert the button is enabled. It should clear each of the three fields in turn and assert the button goes disabled every time. It should refill the fields in a different order, for example code first, then password, then account, and assert the button is enabled only after the last one.

@@ -178,7 +178,8 @@
 			}
 		});
 		// The send button is enabled while the account is non-empty and no countdown runs. The find
-		// button needs a non-empty account and password; the verify code is checked only on submit.
+		// button needs a non-empty account, password and verify code; every watcher ends by
+		// re-evaluating it through updateFindPasswordButton.
 		accountEditText.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -191,21 +192,16 @@
 					if (!sendVerifyCodeButton.isEnabled() && waitTime == 60) {
 						sendVerifyCodeButton.setEnabled(true);
 					}
-					if (!findPasswordButton.isEnabled()
-							&& CommonFunction.notEmpty(passwordEditText.getText().toString())) {
-						findPasswordButton.setEnabled(true);
-					}
 				} else {
-					// Emptying the account disables both buttons. A running countdown keeps
-					// ticking, and each tick sets the send button's enabled state itself.
+					// Emptying the account disables the send button here and the find button
+					// through the shared check below. A running countdown keeps ticking, and each
+					// tick sets the send button's enabled state itself.
 					clearAccountImage.setVisibility(View.GONE);
-					if (findPasswordButton.isEnabled()) {
-						findPasswordButton.setEnabled(false);
-					}
 					if (sendVerifyCodeButton.isEnabled()) {
 						sendVerifyCodeButton.setEnabled(false);
 					}
 				}
+				updateFindPasswordButton();
 			}
 		});
 		passwordEditText.addTextChangedListener(new BaseTextWatcher() {
@@ -215,18 +211,12 @@
 					if (clearPasswordImage.getVisibility() != View.VISIBLE) {
 						clearPasswordImage.setVisibility(View.VISIBLE);
 					}
-					// Mirrors the account watcher: the submit button turns on only once both
-					// fields hold text, whichever of them was filled last.
-					if (!findPasswordButton.isEnabled()
-							&& CommonFunction.notEmpty(accountEditText.getText().toString())) {
-						findPasswordButton.setEnabled(true);
-					}
 				} else {
 					clearPasswordImage.setVisibility(View.GONE);
-					if (findPasswordButton.isEnabled()) {
-						findPasswordButton.setEnabled(false);
-					}
 				}
+				// Mirrors the other watchers: the submit button turns on only once all three
+				// fields hold text, whichever of them was filled last.
+				updateFindPasswordButton();
 			}
 		});
 		verifyCodeEditText.addTextChangedListener(new BaseTextWatcher() {
@@ -239,6 +229,7 @@
 				} else {
 					clearVerifyCodeImage.setVisibility(View.GONE);
 				}
+				updateFindPasswordButton();
 			}
 		});
 		// Both buttons start disabled because the fields start empty. Calling setEnabled here does
@@ -434,6 +425,20 @@
 		return verifyCodeEditText.getText().toString();
 	}
 
+	/**
+	 * Enables the submit button only while the account, password and verify code fields all hold
+	 * text, and disables it as soon as any of them is empty. The checks in findPassword(View) still
+	 * run on submit.
+	 */
+	private void updateFindPasswordButton() {
+		boolean allFilled = CommonFunction.notEmpty(getAccount())
+				&& CommonFunction.notEmpty(getPassword())
+				&& CommonFunction.notEmpty(getVerifyCode());
+		if (findPasswordButton.isEnabled() != allFilled) {
+			findPasswordButton.setEnabled(allFilled);
+		}
+	}
+
 	private void sendVerifyCodeSuccess() {
 		application.showToast("验证码发送成功", className);
 	}
